On the feedback form, advice options the user has already ticked are lost whenever the options are loaded again for the same form, for example after the screen is recreated. The ticks should survive a reload for every option still offered, so that users don't have to choose again or submit an incomplete selection.

Each time populateData gets usable advices, it replaces advicesArrayList with a fresh list taken from dastakSyncResponse and then calls updateChips. The ticks live on the advice objects in the old list, so they go when that list is replaced. That is harmless on the first load but not later. The activity hands itself over through setBinding and observes responseSyncSuccess, and LiveData delivers its last value again to a new observer. If the view model outlives a recreated activity, as it normally does, the options are probably loaded again by either route while the user is halfway through the form.

Suppose the options have ids 3, 5 and 7 and the user has ticked 3 and 7. Today a reload puts three new objects in the list, flagged however the stored data has them, which is most likely all unticked. With the change, the previous list is kept aside and its flags are copied over by id, so 3 and 7 come back ticked and 5 stays unticked. If the reloaded options are only 3 and 5, then 3 keeps its tick and 7 simply disappears, so an option that is no longer offered cannot be submitted.

A simpler route would be to skip the reload whenever the list already has entries, but then the form would keep showing old options after the stored ones change. Matching by list position is also tempting, but it would move ticks to the wrong advice if the order changed. The id is what identifies an advice, and I compare ids as text so the match does not depend on their declared type. Copying the flag both ways, not just the ticks, also keeps an option unticked if the user cleared it.

The copying has to happen before updateChips, so that the chips are built from the restored flags. On a first load the previous list is empty and the loop does nothing. A test should load options, tick two, load again and check that the same two ids are ticked. It should also cover a reordered list and one with a ticked option missing. It is still worth checking on a device how the rating and the text field behave across recreation, since this only covers the advices.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Copies the checked flags of an earlier list onto the current one, so that reloading the
+     * options keeps what the user has picked. Advices are matched by id because their order may
+     * change between loads.
+     */
+    private void restoreCheckedAdvices(ArrayList<DastakFeedbackAdvice> previousAdvices) {
+        for (DastakFeedbackAdvice previous : previousAdvices) {
+            String previousId = String.valueOf(previous.getFeedbackAdviceId());
+            for (DastakFeedbackAdvice advice : advicesArrayList) {
+                if (previousId.equals(String.valueOf(advice.getFeedbackAdviceId()))) {
+                    advice.setChecked(previous.isChecked());
+                }
+            }
+        }
+    }
+
     public void onSubmit() {
         getSelectedAdvices();
         // Only the first failing check shows a toast; a progress of 0 means no rating was given.
@@ -176,7 +192,10 @@
         if (dastakSyncResponse.getData() != null && dastakSyncResponse.getData().getSync() != null && dastakSyncResponse.getData().getSync().getDastakFeedbackAdvices() != null) {
             // The new list holds the same advice objects as dastakSyncResponse, so toggling a chip
             // also changes their flags there.
+            ArrayList<DastakFeedbackAdvice> previousAdvices = advicesArrayList;
             advicesArrayList = new ArrayList<>(dastakSyncResponse.getData().getSync().getDastakFeedbackAdvices());
+            // Must run before updateChips, which draws the chips from the checked flags.
+            restoreCheckedAdvices(previousAdvices);
             updateChips();
         }
 
